Ending a network QoE subscription is unreliable. If the booster-service permission has gone by the time unregister() is called, nothing stops: the handler thread keeps running, updates keep being stored, and a later register() does nothing. Updates already queued are also stored after unregister() returns, overlapping calls from two threads can both go through, and a register() that fails in the proxy leaves its thread behind.

Unregistering should always end updates and the thread, with the proxy's entry cleaned up once the permission is back. Calls from different threads must not interleave. The last stored snapshot stays readable.

The present code hangs everything on one flag, registered, and that flag answers two different questions. One is whether this class is receiving updates on its own thread. The other is whether the system proxy still holds an entry under our package name. As long as both change together the flag is enough, but unregister() has a path where they have to come apart.

That path is the permission check. When checkPermission() returns false, unregister() logs and returns before it reaches either unRegisterNetworkQoe or quitSafely. Stopping our own thread needs no permission at all, yet it is skipped along with the proxy call that does. The flag stays true, so the next register() returns at its first check and no fresh subscription can be made until some unregister() succeeds.

Take a concrete run: register() succeeds, the permission is withdrawn, unregister() is called. Under the present lines registered is still true, the handler thread is alive, and any update that arrives is still stored. With the new lines registered is false and the thread is told to quit, while a second flag, proxyEntryHeld, stays true to record that the proxy has not been told. If the permission returns and register() is called, it first removes that leftover entry with the saved packageName and then subscribes again with a new handler.

I consider simply dropping the permission check from unregister() and always calling the proxy. That would be shorter, but the check is presumably there because the proxy call can fail without the permission, and I don't want to trade a leak for an exception in callers that get none today. Keeping the check and remembering the debt is safer. It also preserves something that works now: a second unregister() made once the permission is back still removes the entry, which is why the early return tests both flags.

The second weakness is what happens to updates that are already queued. quitSafely lets messages that are already due be delivered before the looper ends, and the handler passes each one straight to resultManager.setNetworkQoeInfo. With two updates waiting when unregister() runs, both can be stored after it has returned. Under the new lines both are handled but neither is stored, because the handler they belong to is no longer the current one.

Switching to quit() is the obvious smaller remedy, but it only discards what is still in the queue. An update that the thread has already started handling would go on to the store regardless. Comparing the handler with qoeHandler at the moment of storing covers both cases, and it also covers a handler from an earlier registration after a new one has begun, which a plain test of registered would let through.

That comparison is only sound if it cannot interleave with unregister(), so the check and the store sit together in a synchronized method on the same monitor that register() and unregister() now take. Volatile is not enough here: it makes the flag visible across threads, but two threads can both read false in register() and both start a thread, with the second overwriting qoeThread and the first never quitting. With the monitor in place the volatile modifier has no job left, and its comment would be misleading.

Holding the monitor during the proxy call deserves a thought. If an update arrives while register() is still inside registerNetworkQoe, the handler thread waits and then finds itself current, so the first update is not lost. The risk would be a proxy that blocks until our handler has processed something, or a result manager that calls back into this class while holding its own lock. Both seem unlikely for a subscription call and a setter, but they still have to be checked.

Failure in the proxy is the remaining gap. At present, if registerNetworkQoe throws, the thread has been started and registered is still false, so the next attempt creates another thread and forgets the first. A finally block that stops the thread when registered has not been set closes this, and the exception still reaches the caller as it does now. I prefer that to catching it, because swallowing the failure would change what the caller learns.

The same care applies on the way out. In unregister() the proxy is still called first and the thread quits afterwards, as today, but the quit moves into a finally block. If unRegisterNetworkQoe throws, the exception propagates, the thread is stopped anyway, and proxyEntryHeld stays true because it is cleared only after the call returns. A later call can then try again. The one new exposure is that register() can now meet a failure while clearing a leftover entry; that happens before a thread is started, so nothing leaks.

I leave the stored snapshot alone when a subscription ends. Clearing it would be tempting, since it grows old, but whatever reads it probably expects the last known value, and passing null into the result manager is a contract I have no grounds to assume. The public surface stays the same as well: AssistantCommander creates the object with the no-argument constructor and keeps it in a field, and neither that nor the signatures of the two public methods, apart from their locking, is affected.

The comments need attention because several describe the old rules. The header says both methods return early without the permission and that the flag makes repeated calls no-ops, which is no longer accurate for unregister(). The remark about using the package name saved in register moves along with the proxy call into the helper, where it matters more, since the removal may now happen well after the subscription ended.

Tests should pin down the sequences rather than the flags. Register, lose the permission, unregister: the thread ends and the proxy sees no removal. Regain it and register: the proxy sees one removal followed by one registration. Regain it and call unregister() instead: one removal, and a further call does nothing. Beyond those, a message delivered to an old handler must not reach the result manager, two simultaneous register() calls must yield one registration, and a throwing proxy must leave no running thread behind in either direction.

@@ -2,9 +2,9 @@
  * Subscribes to network QoE updates through the system proxy and stores each update in the shared
  * NetworkCheckResultManager, where the provider reads and formats it. register() starts a
  * dedicated handler thread and passes its handler to the proxy under the app's package name.
- * unregister() removes the subscription with that same saved name and quits the thread. Both
- * return early when the booster-service permission check fails, and the registered flag turns
- * repeated calls into no-ops.
+ * unregister() always ends the updates and the thread, and removes the proxy's entry with that
+ * same saved name if the booster-service permission is held. Otherwise the entry is remembered
+ * and removed by the next register() or unregister() call that has the permission.
  */
 package com.huawei.hiassistant.platform.framework.commander.networkcheck;
 
@@ -28,15 +28,20 @@
     private Context appContext = IAssistantConfig.getInstance().getAppContext();
     private NetworkCheckResultManager resultManager = NetworkCheckResultManager.getInstance();
     /**
-     * Volatile so that register and unregister called from different threads see the current
-     * state.
+     * Whether updates are being received. The subscription state, including the thread, the
+     * handler and the package name, is guarded by this object's monitor.
      */
-    private volatile boolean registered = false;
+    private boolean registered = false;
+    /**
+     * Whether the proxy still holds an entry under packageName. Stays true after unregister if
+     * the entry could not be removed.
+     */
+    private boolean proxyEntryHeld = false;
 
     /**
      * 注册网络QOE监听器
      */
-    public void register() {
+    public synchronized void register() {
         KitLog.debug("NetworkQoeCommander", "registerNetworkQoe");
         if (registered) {
             return;
@@ -48,34 +53,44 @@
         if (appContext == null) {
             return;
         }
+        // Clears an entry that an earlier unregister had to leave in the proxy.
+        removeProxyEntry();
         // A new thread is created on each registration because unregister quits the previous one.
         qoeThread = new HandlerThread("NetworkQoeCommander");
         qoeThread.start();
         qoeHandler = new QoeHandler(qoeThread.getLooper());
         packageName = appContext.getPackageName();
-        // 注册网络QOE监听器，去注册网络监听器时使用包名与注册时保持一致
-        SystemProxyFactory.getProxy().registerNetworkQoe(packageName, "all", qoeHandler);
-        registered = true;
+        try {
+            // 注册网络QOE监听器，去注册网络监听器时使用包名与注册时保持一致
+            SystemProxyFactory.getProxy().registerNetworkQoe(packageName, "all", qoeHandler);
+            proxyEntryHeld = true;
+            registered = true;
+        } finally {
+            if (!registered) {
+                stopQoeThread();
+            }
+        }
     }
 
     /**
      * 注销网络QOE监听器
      */
-    public void unregister() {
+    public synchronized void unregister() {
         KitLog.debug("NetworkQoeCommander", "unRegisterNetworkQoe");
-        if (!registered) {
+        if (!registered && !proxyEntryHeld) {
             return;
         }
-        if (!checkPermission()) {
-            KitLog.debug("NetworkQoeCommander", "registerNetworkQoe failed, check permission failed");
-            return;
+        registered = false;
+        try {
+            if (checkPermission()) {
+                removeProxyEntry();
+            } else {
+                KitLog.debug("NetworkQoeCommander", "registerNetworkQoe failed, check permission failed");
+            }
+        } finally {
+            // Stopping the thread needs no permission, so it happens in every case.
+            stopQoeThread();
         }
-        // Uses the package name saved in register, so unregistering matches the subscription.
-        SystemProxyFactory.getProxy().unRegisterNetworkQoe(packageName);
-        if (qoeThread != null) {
-            qoeThread.quitSafely();
-        }
-        registered = false;
     }
 
     /**
@@ -89,6 +104,37 @@
             return false;
         }
         return PermissionUtils.checkPermissions(appContext, "com.huawei.android.permission.ACCESS_HWBOOSTER_SERVICE");
+    }
+
+    /**
+     * Removes the entry held by the proxy, if any. The caller has checked the permission.
+     */
+    private void removeProxyEntry() {
+        if (!proxyEntryHeld) {
+            return;
+        }
+        // Uses the package name saved in register, so unregistering matches the subscription.
+        SystemProxyFactory.getProxy().unRegisterNetworkQoe(packageName);
+        proxyEntryHeld = false;
+    }
+
+    private void stopQoeThread() {
+        if (qoeThread != null) {
+            qoeThread.quitSafely();
+        }
+        qoeThread = null;
+        qoeHandler = null;
+    }
+
+    /**
+     * Stores an update only if it comes from the handler of the running subscription, so that
+     * messages still queued when a subscription ends are dropped.
+     */
+    private synchronized void storeIfCurrent(QoeHandler source, NetworkQoeInfoBean qoe) {
+        if (source != qoeHandler) {
+            return;
+        }
+        resultManager.setNetworkQoeInfo(qoe);
     }
 
     class QoeHandler extends Handler {
@@ -113,7 +159,7 @@
                     // The deep copy makes later changes to the message's bundle leave the stored
                     // snapshot unchanged.
                     NetworkQoeInfoBean qoe = new NetworkQoeInfoBean(qoeInfo.deepCopy());
-                    resultManager.setNetworkQoeInfo(qoe);
+                    storeIfCurrent(this, qoe);
                     break;
                 default:
                     break;
